Rotating the player screen, or any other recreation of it, loses the player's state. While SoundboardService keeps playing, the recreated screen hides the pause and stop controls, and it no longer knows whether the track was paused. A track info dialog that was open comes back with an empty title and empty details. If a long tap was still reading metadata, its progress dialog comes back and never goes away.

The screen should pick up where it left off after recreation. That means the same controls and labels, the same track info text, and no stuck progress dialog.

The activity keeps all of its player state in plain instance fields. `loadedItem` records the track handed to SoundboardService. `paused` is flipped locally on every play/pause click. The `track*` strings, `trackInfoReady` and `loadErrorMessage` hold what dialog 2 shows. `loading` guards against a second metadata read. None of this is written to the saved instance state. When the system recreates the activity for a rotation or another configuration change, the new instance starts with `loadedItem` null, `paused` false and every track string empty. SoundboardService is a started service, so it does not care and keeps playing or stays paused.

The visible results follow from that. After a rotation `updateControls` is never called with a non-null `loadedItem`, so the controls panel gets no chance to come back. The user is left with no pause or stop button for audio that is still audible. Tapping the grid again works, because `applyLoadedAudio` sets the fields afresh, but it restarts the track rather than resuming it.

Dialogs are worse, because they are managed dialogs shown with `showDialog`. The base Activity saves which managed dialogs were showing. In `onRestoreInstanceState` it rebuilds each one by calling `onCreateDialog` with the same id. For id 2 that means a new AlertDialog built from `trackTitle`, `trackArtist` and the rest, which on the new instance are all "". The rebuilt dialog therefore has an empty title and a message formatted from empty strings.

For id 3 the rebuilt ProgressDialog is shown again. The worker thread that was reading metadata holds the old instance, through `AudioplayerActivity.this` and through the `$17`, `$18` and `$19` objects it creates. Whatever it does to dismiss the progress dialog happens on the old instance. Nothing on the new instance ever removes its copy of dialog 3.

Consider a first example. The user taps a track titled "Humpback", pauses it and rotates. Before rotation, `loadedItem` is that item, `paused` is true and the button reads Play. After rotation today, `loadedItem` is null, so the controls are GONE, and the service still holds the paused track. With the new code, `loadedItem` is rebuilt from the saved title and source and `paused` is true again. `updateControls` shows the panel with the Play label, and the next click sends PLAY_IF_PAUSED, just as it would have before.

A second example concerns track info. The user long-taps a track whose info has loaded, so dialog 2 shows, say, the title "Blue whale". After rotation today the same dialog id is rebuilt with title "" and a message formatted from empty strings. With the new code the fields hold "Blue whale" and the other values again by the time `onCreateDialog(2)` runs, so the text is unchanged.

The natural home for this is the Activity's own `onSaveInstanceState` and restore path, not a static holder or a preference file. The state only matters for a recreated instance of this same screen. A static would keep it past the point where the user leaves the app. Preferences would persist it across process death, when SoundboardService's state is gone too.

Another option would be asking SoundboardService what it is playing. But the activity has no binding to it, only `startService` intents, and `paused` is documented as a local flag that flips "without any reply from the service". Building a query protocol into the service is a much larger change and touches another component. Saving exactly what the activity already knows keeps the change inside this file.

Ordering matters for dialog 2. `onCreate` runs before `onRestoreInstanceState`, and it is the latter whose super call rebuilds managed dialogs. So the fields must be restored in `onCreate`, not in an `onRestoreInstanceState` override after its super call. I put the restore into a private `restoreState` method that `onCreate` calls when `savedInstanceState` is non-null, right after the views and listeners are set up. It then calls `updateControls` so the panel and label match the restored values. On a fresh start nothing changes: `restoreState` and `updateControls` are not called there, so the controls keep whatever the layout gives them until the first tap, as today.

The loaded item is saved as its title and its source. Those are the two values the activity already passes to the AudioItem constructor in `showTracks`, as `track.title` and `track.file`. It also reads them back as `title` in the adapter and `source` in `showTrackInfo`. I write them and `paused` only when `loadedItem` is non-null. On restore I rebuild the item only if the source key is present. A stopped player therefore restores to `loadedItem` null and `paused` false, the same as a fresh instance. The track strings use `getString` with a "" default, so a bundle without them still leaves the fields non-null, as their initialisers do today. `loadErrorMessage` may legitimately be null and is read back without a default.

The interrupted read is handled by saving `loading` as well. I do not copy it back into the field. The read belongs to the old instance, and the new one must start with `loading` false so the next long tap can begin a fresh read. Instead, `onRestoreInstanceState` calls the super method first, which reshows dialog 3 if it was open. If the saved flag was true, it then calls `removeDialog(3)`, which dismisses and forgets that orphaned progress dialog. If dialog 3 was not showing, `removeDialog(3)` is harmless. Several comments have to change with this. The one on `loading` and the one in `stopLoading` now say the flag belongs to one instance. The one in `onCreateDialog` now says a restored dialog 2 is also built from the fields. The comments on the fields, the constants and the class javadoc also change.

One edge case is process death. If the system kills the process while a track is paused, the bundle still says a track is loaded, but SoundboardService has gone with the process. The restored controls then show for a track nothing is playing. A click sends PLAY_IF_PAUSED to a fresh service, which probably ignores it since nothing is paused, and STOP hides the controls again. That is a mild and recoverable mismatch, and it is no worse than the present hidden controls while audio plays. Another edge case is that the saved item need not still be in the reloaded playlist. That does not matter, because `loadedItem` is only compared with null and never looked up in `items`.

Nothing callers rely on changes. `PLAYLIST_FILE`, `CACHE_FILE`, `applyLoadedAudio`, `stopLoading`, `updateTrackInfo` and `updateControls` keep their names and behaviour. The test code that builds `AudioplayerActivity$16` directly and loads items through AudioLoader is unaffected. The new bundle keys are private and only ever read back by this class, so no stored format elsewhere depends on them.

A Robolectric test should pin the three behaviours down. The first plays a track, pauses it and recreates the activity, then asserts that the controls are VISIBLE and the button text is the Play string. The second loads track info, shows dialog 2, recreates and checks the dialog's text through the existing `trackInfo` helper. The third starts a long tap, recreates before the read finishes and asserts that no progress dialog is showing and that a new long tap is accepted.

@@ -35,7 +35,8 @@
  * arrays when there is none yet, and shows its tracks in a grid: a tap plays a track on
  * SoundboardService, a long tap shows its track info (dialog 2, after the progress of dialog 3),
  * and the controls pause or stop it. It binds AudioCacheService and switches it to the app's cache
- * file.
+ * file. The loaded track, its paused state and the track info survive a recreation of the screen,
+ * such as a rotation, so the controls and dialog 2 come back as they were.
  */
 public class AudioplayerActivity extends Activity {
     /**
@@ -53,8 +54,34 @@
     private static final String SOUNDBOARD_ACTION = "com.Free.Natural.Sounds.Ringtones.Effects.Whale.soundboard.action.";
 
     /**
+     * Keys under which onSaveInstanceState keeps the loaded track by its title and source, and
+     * whether it was paused. They are written only while a track is loaded.
+     */
+    private static final String STATE_LOADED_TITLE = "loaded_title";
+    private static final String STATE_LOADED_SOURCE = "loaded_source";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Keys for the track fields that dialog 2 is built from, so that a restored dialog 2 shows the
+     * same text.
+     */
+    private static final String STATE_TRACK_TITLE = "track_title";
+    private static final String STATE_TRACK_ARTIST = "track_artist";
+    private static final String STATE_TRACK_ALBUM = "track_album";
+    private static final String STATE_TRACK_GENRE = "track_genre";
+    private static final String STATE_TRACK_COMMENT = "track_comment";
+    private static final String STATE_TRACK_SOURCE = "track_source";
+    private static final String STATE_TRACK_INFO_READY = "track_info_ready";
+    private static final String STATE_LOAD_ERROR_MESSAGE = "load_error_message";
+    /**
+     * Whether a read was running when the state was saved; the recreated screen uses it only to
+     * drop the progress dialog that the read would have dismissed.
+     */
+    private static final String STATE_LOADING = "loading";
+
+    /**
      * onCreateDialog(2) reads these fields only when it builds the dialog, so they must be set
-     * before showDialog(2).
+     * before showDialog(2). They are saved with the instance state and restored in onCreate,
+     * before the Activity rebuilds a dialog 2 that was showing.
      */
     String trackTitle = "";
     String trackArtist = "";
@@ -73,15 +100,19 @@
     private SlidingPanel controls;
     private Button playPauseButton;
     /**
-     * The track on SoundboardService, null once it is stopped.
+     * The track on SoundboardService, null once it is stopped. A recreated screen rebuilds it
+     * from the saved title and source.
      */
     private AudioItem loadedItem;
     /**
-     * Flipped locally on each play/pause click; it decides which action the next click sends.
+     * Flipped locally on each play/pause click; it decides which action the next click sends. It
+     * is saved together with loadedItem.
      */
     private boolean paused;
     /**
-     * True while a track's info is read; another long tap waits for it.
+     * True while a track's info is read; another long tap waits for it. It belongs to this
+     * instance only: a recreated screen starts with it false, since the read reports to the old
+     * one.
      */
     private volatile boolean loading;
 
@@ -146,6 +177,14 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Restored before anything reads the fields: onRestoreInstanceState rebuilds a dialog
+            // 2 that was showing from the track fields, and updateControls reads loadedItem and
+            // paused. SoundboardService kept playing meanwhile, so its controls come back.
+            restoreState(savedInstanceState);
+            updateControls();
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(PlaylistManager.ACTION_PLAYLIST_LOADED);
         filter.addAction(PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
@@ -169,9 +208,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded track is kept by its title and source, the two values an AudioItem is made
+        // of; nothing is kept once it is stopped, so a restore leaves loadedItem null.
+        if (loadedItem != null) {
+            outState.putString(STATE_LOADED_TITLE, loadedItem.title);
+            outState.putString(STATE_LOADED_SOURCE, loadedItem.source);
+            outState.putBoolean(STATE_PAUSED, paused);
+        }
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_TRACK_ARTIST, trackArtist);
+        outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+        outState.putString(STATE_TRACK_GENRE, trackGenre);
+        outState.putString(STATE_TRACK_COMMENT, trackComment);
+        outState.putString(STATE_TRACK_SOURCE, trackSource);
+        outState.putBoolean(STATE_TRACK_INFO_READY, trackInfoReady);
+        outState.putString(STATE_LOAD_ERROR_MESSAGE, loadErrorMessage);
+        // A read still running reports to this instance, not to the next one.
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call reshows the dialogs that were open, building dialog 2 from the track
+        // fields that onCreate has already restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOADING)) {
+            // The read that dialog 3 was waiting for reports to the old instance, so nothing would
+            // ever dismiss the restored progress dialog here. Dropping it leaves loading false on
+            // this instance, so the next long tap starts a new read.
+            removeDialog(3);
+        }
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         // The Activity keeps a dialog once it is built, so later showDialog(2) calls reuse this
-        // text until updateTrackInfo removes it.
+        // text until updateTrackInfo removes it. After a recreation the Activity calls this again
+        // for the dialogs that were showing, with the track fields restored by onCreate.
         if (id == 2) {
             return new AlertDialog.Builder(this)
                     .setTitle(trackTitle)
@@ -198,7 +273,8 @@
     }
 
     void stopLoading() {
-        // Clearing the flag lets the next long tap start a read.
+        // Clearing the flag lets the next long tap start a read. A read that outlives a
+        // recreation clears it on the old instance only; the new one never had it set.
         loading = false;
     }
 
@@ -215,6 +291,26 @@
     void updateControls() {
         playPauseButton.setText(paused ? R.string.play : R.string.pause);
         controls.setVisibility(loadedItem != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The track fields fall back to "" as their
+     * initialisers do, and loading is left false on purpose.
+     */
+    private void restoreState(Bundle state) {
+        String loadedSource = state.getString(STATE_LOADED_SOURCE);
+        if (loadedSource != null) {
+            loadedItem = new AudioItem(state.getString(STATE_LOADED_TITLE), loadedSource);
+            paused = state.getBoolean(STATE_PAUSED);
+        }
+        trackTitle = state.getString(STATE_TRACK_TITLE, "");
+        trackArtist = state.getString(STATE_TRACK_ARTIST, "");
+        trackAlbum = state.getString(STATE_TRACK_ALBUM, "");
+        trackGenre = state.getString(STATE_TRACK_GENRE, "");
+        trackComment = state.getString(STATE_TRACK_COMMENT, "");
+        trackSource = state.getString(STATE_TRACK_SOURCE, "");
+        trackInfoReady = state.getBoolean(STATE_TRACK_INFO_READY);
+        loadErrorMessage = state.getString(STATE_LOAD_ERROR_MESSAGE);
     }
 
     private void startSoundboard(String action, Uri uri) {
@@ -266,7 +362,8 @@
      */
     private void showTrackInfo(final AudioItem item) {
         // Set before dialog 3 appears; it is volatile because the worker thread may clear it
-        // through stopLoading.
+        // through stopLoading. onSaveInstanceState records it, so that a recreated screen drops
+        // the dialog 3 this read would have dismissed.
         if (loading) {
             return;
         }
